When a price or discount is zero, most of the product card text setters return without touching the view. A reused card can then keep the previous product's price. An empty reorder list gives a blank line, and the decimal discount setter writes "0% OFF". Layouts have no say in any of this. Let a layout bind an `emptyText` attribute next to the price, discount and reorder attributes, shown whenever there is nothing worth showing, including a discount that would read as 0%. A null list should still leave the view alone, and layouts without the attribute must behave as they do today.

The setters here decide on their own what a text view shows when the value is nothing, and they do not agree. The amount and number-format price setters check for zero and return, and the whole-number discount setter does the same, as its comment says: zero leaves the old text. The header states the consequence plainly, that the view keeps whatever it showed before. That may be harmless on a freshly inflated view, but it is wrong on one that has already shown another product.

This is not a corner nobody reaches. The product comparison card binds its selling price and MRP views through `setNumberFormatPrice` and passes 0.0 when the product itself is missing. So zero is in practice the signal for "no product", and it is the one value the setter ignores. If the same card showed a product before, its price stays on screen beside nothing. The tooltip card likewise passes its discount to `setDiscountPercentage`.

The other setters fail differently. The decimal discount setter formats whatever it gets, so a product without a discount advertises "0% OFF". The reorder setters build a string from the list, and when the list has no entry for their line they set an empty string, which leaves a blank row. In each case a layout may want a short phrase or a deliberate blank, and today it cannot ask for either.

The obvious shortcut is to change the zero checks so they clear the view. I don't want that, because some layout may rely on its static text surviving a zero, and I would have to check every one of them to know. Data binding offers a cleaner route: an adapter can be declared for a pair of attributes, and it is chosen only when a view binds both. A layout that binds just the existing attribute still resolves to the existing two-parameter method, so the present bindings compile and act as before.

I call the second attribute `emptyText` for all six setters rather than inventing a zero text for prices and another name for lists. It means the same thing to a layout author each time: what to show when there is nothing. One view should combine it with only one of these value attributes, since a single `emptyText` cannot sensibly serve two of them at once. It also has to be written as a binding expression, typically a string resource, like any other attribute handled by an adapter.

Each paired form handles only the empty case and otherwise hands over to the existing setter. That keeps the rupee prefix, the shrunken decimals and the rounding in one place each. A helper shared by all six would save little, because the test for "nothing" differs: exact zero for prices, a displayed zero for discounts, a missing entry for lists. Passing those conditions around would be harder to read than six short methods.

For prices I keep the comparison the current setters use, exact zero. With an `emptyText` of "Price unavailable" on a view that currently reads "₹ 45.50", a price of 0.0 leaves "₹ 45.50" in place under the present code. With the pair bound, the view reads "Price unavailable". A price of 45.5 is not zero, so it goes straight to the existing setter and the text is whatever that setter produces today.

Discounts need more care, because what matters is the text the shopper reads. The whole-number setter prints `data.intValue()`, so 0.4 passes its zero check and comes out as "0% OFF". If the paired form tested for exact zero, a layout that asked for "No discount" would still show "0% OFF" for that product. So I compare the truncated value instead: 0.4 gives "No discount", while 12.9 still gives "12% OFF".

The decimal setter has the same trap at a finer scale. It floors to two decimals, so anything from zero up to but not including 0.01 prints as 0. The paired form treats exactly that range as no discount. So 0.0 and 0.004, which both read "0% OFF" now, become the `emptyText`, and 12.349 still reads "12.34% OFF". I leave negative values out of the range on purpose: they are bad data, they do not print as a plain zero, and hiding them behind a friendly phrase would only make them harder to notice.

For the reorder lists, the first setter has nothing to show when the list is empty, and the second has nothing when there are fewer than two items. The order status card feeds the same list to both, so a list with one medicine fills the first line normally and puts the `emptyText` on the second. A null list is another matter. The present setters skip it, and it probably means the data has not arrived yet, so showing a "nothing here" phrase at that point could flash a false statement. The paired forms pass null on to the existing setters, which leave the view untouched.

I do not change how a null price or discount behaves. Comparing or truncating a null `Double` throws in the paired forms as it does in the existing ones, and deciding what a missing number means is a separate question. A null `emptyText`, on the other hand, is harmless, because `setText` treats null as an empty string, so it simply clears the view. The header needs extending too, since its remark about zero keeping the old text stops being the whole story once a layout can opt out of it.

Tests should set some text on a view first and then call the paired form, because stale text is the actual fault. They should cover 0.0 for both price setters, 0.4 and 1.0 for the whole-number discount, and 0.004 and 0.01 for the decimal one, where 0.01 must still print "0.01% OFF". For lists, they should cover null, empty, one item and two items against both lines. One more check should call the two-parameter price setter with 0.0 and confirm that the earlier text remains, which pins the promise to existing layouts.

@@ -2,7 +2,10 @@
  * Data-binding setters that turn product prices, discounts and reorder lists into the text of
  * AppCompatTextViews. Two of the price setters shrink the digits from the decimal point onward
  * with a RelativeSizeSpan and prefix a rupee sign. The checks for zero return before setting text,
- * so the view keeps whatever it showed before.
+ * so the view keeps whatever it showed before. Except for the strike-through price, each setter
+ * also has a form that takes an emptyText attribute: a layout that binds both gets that text
+ * whenever there is nothing to show, in place of stale text, a blank line or "0% OFF". A null
+ * list leaves the view untouched in both forms.
  */
 package com.nordevel.salt.adapter;
 
@@ -25,6 +28,17 @@
 
 public class ProductCardBindingAdapter {
 
+    // Chosen when the layout binds emptyText as well. The test is on the truncated value, so a
+    // discount of 0.4, which would read "0% OFF", counts as no discount too.
+    @BindingAdapter({"setDiscountPercentage", "emptyText"})
+    public static void setDiscountPercentage(AppCompatTextView view, Double data, String emptyText) {
+        if (data.intValue() == 0) {
+            view.setText(emptyText);
+            return;
+        }
+        setDiscountPercentage(view, data);
+    }
+
     @BindingAdapter("setDiscountPercentage")
     public static void setDiscountPercentage(AppCompatTextView view, Double data) {
         // Comparing the boxed Double to 0 unboxes it, so a null value throws NullPointerException;
@@ -43,6 +57,17 @@
         view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // Chosen when the layout binds emptyText as well: a zero amount shows that text instead of
+    // leaving the previous amount on the view.
+    @BindingAdapter({"setAmountFormatSeventyFive", "emptyText"})
+    public static void setAmountFormatSeventyFive(AppCompatTextView view, Double data, String emptyText) {
+        if (data == 0) {
+            view.setText(emptyText);
+            return;
+        }
+        setAmountFormatSeventyFive(view, data);
+    }
+
     @BindingAdapter("setAmountFormatSeventyFive")
     public static void setAmountFormatSeventyFive(AppCompatTextView view, Double data) {
         if (data == 0) {
@@ -58,6 +83,18 @@
         // Prepending the symbol through a builder keeps the span on the text that gets set.
         view.setText(new SpannableStringBuilder("₹ ").append(str));
     }
+
+    // Chosen when the layout binds emptyText as well: an empty list shows that text instead of a
+    // blank line. A null list is passed on and leaves the view untouched.
+    @BindingAdapter({"setReorderMedicines", "emptyText"})
+    public static void setReorderMedicines(AppCompatTextView view, List<HorizontalProductModel> list, String emptyText) {
+        if (list != null && list.isEmpty()) {
+            view.setText(emptyText);
+            return;
+        }
+        setReorderMedicines(view, list);
+    }
+
     @BindingAdapter("setReorderMedicines")
     public static void setReorderMedicines(AppCompatTextView view, List<HorizontalProductModel> list) {
         if (list != null) {
@@ -68,6 +105,18 @@
             view.setText(builder.toString());
         }
     }
+
+    // Chosen when the layout binds emptyText as well: a list without a second item shows that text
+    // instead of a blank line. A null list is passed on and leaves the view untouched.
+    @BindingAdapter({"setReorderMedicines2", "emptyText"})
+    public static void setReorderMedicines2(AppCompatTextView view, List<HorizontalProductModel> list, String emptyText) {
+        if (list != null && list.size() < 2) {
+            view.setText(emptyText);
+            return;
+        }
+        setReorderMedicines2(view, list);
+    }
+
     @BindingAdapter("setReorderMedicines2")
     public static void setReorderMedicines2(AppCompatTextView view, List<HorizontalProductModel> list) {
         if (list != null) {
@@ -86,6 +135,18 @@
             view.setText(builder.toString());
         }
     }
+
+    // Chosen when the layout binds emptyText as well. Two decimals with FLOOR turn everything from
+    // zero up to 0.01 into "0% OFF", so that whole range counts as no discount.
+    @BindingAdapter({"setDiscountInPercent", "emptyText"})
+    public static void setDiscountInPercent(AppCompatTextView view, Double data, String emptyText) {
+        if (data >= 0 && data < 0.01) {
+            view.setText(emptyText);
+            return;
+        }
+        setDiscountInPercent(view, data);
+    }
+
     @BindingAdapter("setDiscountInPercent")
     public static void setDiscountInPercent(AppCompatTextView view, Double data) {
 
@@ -98,6 +159,18 @@
         String format = decimalFormat.format(data);
         view.setText(format+"% OFF");
     }
+
+    // Chosen when the layout binds emptyText as well: a zero price shows that text instead of
+    // leaving the previous price on the view.
+    @BindingAdapter({"setNumberFormatPrice", "emptyText"})
+    public static void setNumberFormatPrice(AppCompatTextView view, Double price, String emptyText) {
+        if (price == 0) {
+            view.setText(emptyText);
+            return;
+        }
+        setNumberFormatPrice(view, price);
+    }
+
     @BindingAdapter("setNumberFormatPrice")
     public static void setNumberFormatPrice(AppCompatTextView view, Double price) {
         if (price == 0){
